The tests only ever pass no direction lookup to estimateArrivals. So nothing checks that a lookup gives a trip without a direction id its direction, or that a trip keeps direction 0 when the lookup lacks it. Nothing checks either that a lookup leaves alone the direction a protobuf feed already gives. These cases need pinning.

Every call to RealtimeFeed.estimateArrivals in this test passes null as the last argument. tripWithoutADirectionIdAndNoLookupTakesDirection0 pins one fallback: the vcv feed gives trip 119001 no direction id, and with no lookup it lands on direction 0, as 60001_0 and 60002_0. The name of that test says the lookup is the other way a trip gets its direction. No case ever hands one in, so a regression there would pass unseen.

The lookup is probably the same kind of map that fetchDirections fills: trip id to one direction character, as rulesOfStopFillingWholeFeedsAndDirections shows with "48709790" to "1". I build it by hand rather than through fetchDirections. That keeps the case apart from the direction service and makes the expected direction explicit.

I add a test next to the no-lookup one and check two cases there. A lookup with "119001" to "1" should move the vcv trip's stops to 60001_1 and 60002_1, with the same minutes 3 and 9, because the minutes come from the feed and not from the direction. An empty lookup should give the same map as null does, 60001_0 at "3" and 60002_0 at "9". That shows a missing entry falls back to direction 0 and does not drop the trip. The second place is the protobuf test. The bos feed carries direction ids, so a lookup that claims "48709789" is direction 1 should probably change nothing: the trip still reads 1002_0 at "5" and 1004_0 at clock(77, -4). If the code let the lookup override the feed, the keys would come out with _1 and the check would catch it.

Timing stays safe. Each new call runs inside a test that the existing @Before guard keeps away from the end of a minute, so clock(77, -4) and the stand-in round "now" to the same minute. The new calls pass fresh update maps, so the updateMap assertion of the protobuf test is untouched. No existing check is loosened.

@@ -62,12 +62,26 @@
 		assertEquals(map("1004_1", "2", "1003_1", "9"), p.get("48709790"));
 		// the vehicle label is kept at each trip's first coming stop
 		assertEquals(map("bos1002_0", set("1712"), "bos1004_1", set("1730")), updateMap);
+		// a direction lookup does not override the direction the feed gives
+		HashMap dirs = new HashMap();
+		dirs.put("48709789", "1");
+		assertEquals(map("1002_0", "5", "1004_0", clock(77, -4)), RealtimeFeed.estimateArrivals("bos230", new HashMap(), -4, dirs).get("48709789"));
 	}
 
 	@Test
 	public void tripWithoutADirectionIdAndNoLookupTakesDirection0() {
 		// the vcv feed gives its trip no direction id
 		assertEquals(map("60001_0", "3", "60002_0", "9"), RealtimeFeed.estimateArrivals("vcv119", new HashMap(), -7, null).get("119001"));
+	}
+
+	@Test
+	public void tripWithoutADirectionIdTakesTheDirectionOfTheLookup() {
+		// a lookup as fetchDirections fills it gives the vcv trip its direction
+		HashMap dirs = new HashMap();
+		dirs.put("119001", "1");
+		assertEquals(map("60001_1", "3", "60002_1", "9"), RealtimeFeed.estimateArrivals("vcv119", new HashMap(), -7, dirs).get("119001"));
+		// a lookup without the trip leaves it at direction 0
+		assertEquals(map("60001_0", "3", "60002_0", "9"), RealtimeFeed.estimateArrivals("vcv119", new HashMap(), -7, new HashMap()).get("119001"));
 	}
 
 	@Test
